The offer calculator tests repeat the same steps in many places. The start-failure message is asserted twice in full. Several tests check an item's total and units left as two separate assertions. Money values are compared through hand-built BigDecimal calls. The linked-options test runs two calculators in parallel through an array loop and then checks an unrelated bridging case in the same method, so if the first part fails the second is never checked. The tests should read as one short statement per expectation, with the bridging case standing on its own, and every current check kept.

The test class works on OfferCalculator only through its public calls. Most methods follow one shape: set up options and items, call optimize, then assert. The asserting part has grown by copying. In startsOnlyWithItsKey the expression assertEquals("Error starting offers.", assertThrows(Exception.class, ...).getMessage()) appears twice with only the lambda changed. The pair of assertEquals on totalOf and unitsOf for the same item turns up in fullAllocationHandsOutWholeBlocks, firstAndSecondBlocksInModeOne and linkedOptionsRunInBestOrderUntilAnOptionIsFlagged. The comparison against new BigDecimal("...") appears three times, twice on getSubtotal and once on getTotal.

The linked-options test has a second problem. It creates a second calculator, flagged, next to the per-test field calculator. It then loops over an array of both to give them identical setup, adds the flagged option to one of them, and optimizes both. The loop exists only to avoid writing the setup twice, so the reader has to work out that the loop body runs once per calculator and that the line after it makes the difference. After those four assertions the same method builds a third calculator, bridged, for a separate scenario about product 300 joining two groups of options. JUnit Jupiter stops a test method at the first failed assertion. If the linked expectations ever break, the bridging expectation does not run at all, and the report names only the first scenario.

My plan is four small private helpers at the top of the class, plus splitting the bridging scenario into its own test method. assertStartFails takes an Executable and asserts the exact "Error starting offers." message. assertResult takes a calculator, an item index, an expected total and expected units left, and asserts both. assertAmount takes the expected decimal text and the actual value, then compares them with new BigDecimal(expected), so the scale stays part of the check. Comparing with compareTo would loosen it, and "6.00" against "6.0" would start passing. linkedProduct(boolean) builds the product 100 scenario on a fresh calculator, optionally adds the flagged term 3 option last, runs optimize and returns the calculator.

A helper that builds the whole scenario is better than keeping the array loop with shorter assertions. The two calculators differ in exactly one call, and a boolean argument states that directly. The helper keeps the original order of calls inside each calculator: the two options, the two addItem calls for product 100, updateItem(0, 3, 10.0), then the flagged addOption only in the true case, then optimize. The test's comment about the flagged option being the only difference still holds, because the boolean is the only difference between the two calls. In the original, calculator was optimized before flagged. Each is its own OfferCalculator instance, so that order probably never mattered.

I also thought about a helper for the repeated addOption(false, term, 0, 0, n, 0, 1) calls and for the addItem-then-updateItem pairs. I am leaving both alone. A helper for the options would have to name the fifth argument, and nothing in these tests says what it means. A helper for items would move updateItem calls ahead of later addItem calls in fullAllocationHandsOutWholeBlocks and firstAndSecondBlocksInModeOne. In the second of those it would also change where addRule falls relative to updateItem. A cleanup should not change call order in the setup the tests are about.

The assertion helpers do change the order in which values are read. In firstAndSecondBlocksInModeOne the checks now go total of first, units of first, total of second, units of second, where before both totals came first. Both tests read these values only after optimize and treat them as results, so the order of reads should not matter.

Types need care, because assertEquals picks overloads by static type. The old lines pass a double literal against totalOf and an int literal against unitsOf. In assertResult those literals become double and int parameters, so the same overloads are chosen. For the money values the old lines pass a BigDecimal against whatever getSubtotal and getTotal return. I type the helper's actual parameter as Object. That keeps it on the same Object overload the old calls used, and it still compiles whatever exact return type those getters declare.

For the bridging scenario the new method uses the per-test field calculator instead of building a third instance. The comment on the calculator field already says each test gets a fresh instance, so the field starts empty, exactly as bridged did. The loops and the final check are the same. The four plain options go in, then products 100, 200 and 300 each get an item at 2.0 and a second call for the next term at 5.0, with four units, then optimize. Index 1 is still product 200's first item, and the test still expects totalOf(1) to be 10.0. The comment about index 1 stays true because the item order is the same.

Take the unflagged case as an example. Under the current lines, calculator gets options for terms 1 and 2, one item for product 100 at index 0 (the second addItem returns 0 again), three units, then optimize. The test asserts total 5.0 and units 0. Under the new lines, linkedProduct(false) makes those same calls in the same order, and assertResult(linkedProduct(false), 0, 5.0, 0) asserts the same two values. With the flag, the current lines add the term 3 flagged option after setup and expect 2.0 and 1. linkedProduct(true) adds that option at the same point, and the assertion expects 2.0 and 1 as before.

A second example is fullAllocationHandsOutWholeBlocks. Today it asserts totalOf(a) is 10.0, getTotal of b equals new BigDecimal("3.00"), and both items have 0 units left. Afterwards assertResult(calculator, a, 10.0, 0) covers the first and third of those, assertAmount("3.00", ...) covers the second, and a plain assertEquals still checks unitsOf(b). I do not fold b into assertResult, because b's total is checked through itemAt(b).getTotal() as a BigDecimal, not through totalOf. The lock(false) and getBilledQuantity lines stay as they are.

No check is dropped. Every value asserted today is still asserted, against the same expected literal and with the same equality. The constructor checks in startsOnlyWithItsKey still expect the same exception type and message for both the wrong key and the no-argument constructor, only written through the helper. lumpSumForFlaggedOptionOrFirstBlockZero and addItemKeepsOneItemPerProduct check only totals, indices or an exception, so they have no duplicated pairs to fold and stay unchanged.

The only new import is org.junit.jupiter.api.function.Executable, which is part of the JUnit Jupiter API the file already uses. assertThrows already accepts it, so assertStartFails passes it straight through. Lambdas such as () -> new OfferCalculator() fit Executable, since it returns nothing and may throw.

The one visible change is that the test run now has one more test. The bridging scenario shows up as aBridgingProductRunsTwoGroupsAsOne, and the linked test covers only the two linked calculators. Nothing outside the test class calls these private helpers or test methods, so no other code is affected.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class OfferCalculatorTest {
   private static final String KEY = "DFSD1F5375CNH31H51Y3K5U7I3F3C153B18U7TS13H4W86O7E1J31V3C1SAF5Q873";
@@ -20,11 +21,43 @@
    */
   private final OfferCalculator calculator = new OfferCalculator(KEY);
 
+  private static void assertStartFails(Executable start) {
+    assertEquals("Error starting offers.", assertThrows(Exception.class, start).getMessage());
+  }
+
+  /** Asserts both the total and the units left of one item after optimize. */
+  private static void assertResult(OfferCalculator offers, int item, double total, int units) {
+    assertEquals(total, offers.totalOf(item));
+    assertEquals(units, offers.unitsOf(item));
+  }
+
+  /** Compares an amount with its expected decimal text, scale included. */
+  private static void assertAmount(String expected, Object actual) {
+    assertEquals(new BigDecimal(expected), actual);
+  }
+
+  /**
+   * Builds product 100 with an item under term 1 at 2.0 and one under term 2 at 5.0 and three
+   * units, adds a flagged option for term 3 last if asked, and runs optimize.
+   */
+  private static OfferCalculator linkedProduct(boolean withFlaggedOption) {
+    OfferCalculator offers = new OfferCalculator(KEY);
+    offers.addOption(false, 1, 0, 0, 1, 0, 1);
+    offers.addOption(false, 2, 0, 0, 2, 0, 1);
+    offers.addItem(100, 1, 0, 0, 2.0);
+    offers.addItem(100, 2, 0, 0, 5.0);
+    offers.updateItem(0, 3, 10.0);
+    if (withFlaggedOption)
+      offers.addOption(true, 3, 0, 0, 1, 0, 1);
+    offers.optimize();
+    return offers;
+  }
+
   @Test
   void startsOnlyWithItsKey() {
     // A wrong key and the no-argument constructor are both expected to fail with the same message.
-    assertEquals("Error starting offers.", assertThrows(Exception.class, () -> new OfferCalculator("other")).getMessage());
-    assertEquals("Error starting offers.", assertThrows(Exception.class, () -> new OfferCalculator()).getMessage());
+    assertStartFails(() -> new OfferCalculator("other"));
+    assertStartFails(() -> new OfferCalculator());
   }
 
   @Test
@@ -62,9 +95,9 @@
     // it to give 2.00.
     calculator.updateItem(item, 1, 10.0);
     calculator.updateItem(item, 2, 10.0);
-    assertEquals(new BigDecimal("6.00"), calculator.itemAt(item).getSubtotal());
+    assertAmount("6.00", calculator.itemAt(item).getSubtotal());
     calculator.setItemQuantity(item, 1);
-    assertEquals(new BigDecimal("2.00"), calculator.itemAt(item).getSubtotal());
+    assertAmount("2.00", calculator.itemAt(item).getSubtotal());
   }
 
   @Test
@@ -76,9 +109,8 @@
     calculator.updateItem(b, 3, 4.0);
     calculator.optimize();
     // All six units of a are used up, and its total is 10.0, which is its price of 5.0 twice.
-    assertEquals(10.0, calculator.totalOf(a));
-    assertEquals(new BigDecimal("3.00"), calculator.itemAt(b).getTotal());
-    assertEquals(0, calculator.unitsOf(a));
+    assertResult(calculator, a, 10.0, 0);
+    assertAmount("3.00", calculator.itemAt(b).getTotal());
     assertEquals(0, calculator.unitsOf(b));
     calculator.itemAt(a).lock(false);
     assertEquals(6, calculator.itemAt(a).getBilledQuantity());
@@ -95,10 +127,8 @@
     calculator.optimize();
     // The mode 1 option leaves the first-block item at 0.0 and the second-block item at 4.0 with
     // one unit left.
-    assertEquals(0.0, calculator.totalOf(first));
-    assertEquals(4.0, calculator.totalOf(second));
-    assertEquals(0, calculator.unitsOf(first));
-    assertEquals(1, calculator.unitsOf(second));
+    assertResult(calculator, first, 0.0, 0);
+    assertResult(calculator, second, 4.0, 1);
   }
 
   @Test
@@ -121,35 +151,24 @@
 
   @Test
   void linkedOptionsRunInBestOrderUntilAnOptionIsFlagged() {
-    OfferCalculator flagged = new OfferCalculator(KEY);
-    for (OfferCalculator each : new OfferCalculator[] { calculator, flagged }) {
-      each.addOption(false, 1, 0, 0, 1, 0, 1);
-      each.addOption(false, 2, 0, 0, 2, 0, 1);
-      each.addItem(100, 1, 0, 0, 2.0);
-      each.addItem(100, 2, 0, 0, 5.0);
-      each.updateItem(0, 3, 10.0);
-    }
     // Adding a flagged option is the only difference between the two calculators, and it changes
     // product 100 from total 5.0 with no units left to 2.0 with one unit left.
-    flagged.addOption(true, 3, 0, 0, 1, 0, 1);
+    assertResult(linkedProduct(false), 0, 5.0, 0);
+    assertResult(linkedProduct(true), 0, 2.0, 1);
+  }
+
+  @Test
+  void aBridgingProductRunsTwoGroupsAsOne() {
+    // Product 300 bridges the groups of options 1-2 and 3-4, which then run as one group
+    for (int term = 1; term <= 4; term++)
+      calculator.addOption(false, term, 0, 0, 1, 0, 1);
+    for (int[] product : new int[][] { {100, 1}, {200, 3}, {300, 2} }) {
+      int item = calculator.addItem(product[0], product[1], 0, 0, 2.0);
+      calculator.addItem(product[0], product[1] + 1, 0, 0, 5.0);
+      calculator.updateItem(item, 4, 10.0);
+    }
     calculator.optimize();
-    flagged.optimize();
-    assertEquals(5.0, calculator.totalOf(0));
-    assertEquals(0, calculator.unitsOf(0));
-    assertEquals(2.0, flagged.totalOf(0));
-    assertEquals(1, flagged.unitsOf(0));
-
-    // Product 300 bridges the groups of options 1-2 and 3-4, which then run as one group
-    OfferCalculator bridged = new OfferCalculator(KEY);
-    for (int term = 1; term <= 4; term++)
-      bridged.addOption(false, term, 0, 0, 1, 0, 1);
-    for (int[] product : new int[][] { {100, 1}, {200, 3}, {300, 2} }) {
-      int item = bridged.addItem(product[0], product[1], 0, 0, 2.0);
-      bridged.addItem(product[0], product[1] + 1, 0, 0, 5.0);
-      bridged.updateItem(item, 4, 10.0);
-    }
-    bridged.optimize();
     // Index 1 is product 200's first item, which is expected to reach 10.0.
-    assertEquals(10.0, bridged.totalOf(1));
+    assertEquals(10.0, calculator.totalOf(1));
   }
 }
